A style can stretch a sticker across the canvas, so that only its coordinates on the other axis matter. If such a style leaves the ignored coordinates equal, for example both zero, the sticker does not stay where its remaining coordinates put it. A full-width banner near the top of the page ends up in the middle instead. A sticker whose style yields a usable box, after stretching or by filling the whole canvas, should stay in that box. Centring should remain only for styles that yield no usable box, because otherwise valid poster designs open with misplaced elements.

The file answers the same question in two places, and the answers disagree. createCookies turns the style coordinates into a RectF on the canvas, taking stretch into account, and then checks bounds.isEmpty. initComponent later decides whether to centre the picture, but it looks only at the raw coordinates: if x1 >= x2 or y1 >= y2, it calls both centerHorizontally and centerVertically. It never reads stretch, so it can treat a sticker as unplaced although createCookies has just found a proper box for it.

The raw comparison is wrong for stretched styles because stretch makes some coordinates irrelevant. With stretch 1 the box runs from 0 to w and only y1 and y2 are used. With stretch 2 it runs from 0 to h and only x1 and x2 are used. With stretch 3 none of the four is used. A style author therefore has little reason to fill in the unused pair, and leaving both values at zero is natural. That harmless omission is exactly what triggers the centring.

Take a canvas of 1000x1500 over a view of 500x1000, so that scale is min(2, 1.5) = 1.5. A style with stretch 1, x1 = x2 = 0, y1 = 10 and y2 = 50 gives RectF(0, 15, 1000, 75), a strip 60 px high near the top. Under the present lines, 0 >= 0 is true, so both centring calls run. The vertical call should move the strip to around 720 px from the top, halfway down the canvas. With the decision based on the computed box, RectF(0, 15, 1000, 75) is not empty, neither call runs, and the strip keeps the position that createCookies gave it.

The opposite case has to survive. With the same coordinates and no stretch, the box is RectF(0, 15, 0, 75), which has no width. RectF.isEmpty is true when left >= right or top >= bottom, so this sticker is still centred on both axes, as it is today. For an ordinary positive scale and no stretch, the raw comparison and the emptiness check agree, apart from the style that fills the whole canvas. The visible difference is therefore confined to styles whose box does not come straight from their own coordinates.

I want one definition of the box, so I move the calculation into a private helper in the companion object, getStyleBounds, and let both createCookies and initComponent call it. The helper also takes over the scale calculation, since scale is needed only for the box. It takes the same arguments as createCookies, whose signature stays as it is. The branches keep their order and their values, so the cookies are built from the same RectF as before. Reading stretch once into a local and naming the whole-canvas condition only makes the branches easier to read.

The tempting smaller fix is to add stretch conditions to the if in initComponent. That would need separate clauses for stretch 1, 2 and 3, plus one for the whole-canvas style, and it would repeat rules that already stand in the when expression. The next rule added there could bring the same disagreement back. I also considered centring each axis separately, but an unstretched style with a missing width is centred on both axes today, and I see no reason to change that.

One more group of styles is affected: those with stickerId -1 and all four coordinates at zero. They fill the canvas with RectF(0, 0, w, h), yet the present condition also centres them, because 0 >= 0. With the shared box they are no longer centred. A picture that covers the canvas has practically the same position either way, apart from rounding in its fitted size. This case deserves a check on a device, because the centring calls may have been hiding a small offset there.

A stretched style can still be unusable. With stretch 1 and y1 equal to y2, where the whole-canvas rule does not apply, the box has no height and isEmpty is true, so centring stays as the fallback. Stretch 3 cannot produce an empty box on a canvas with a positive size, so it is never centred. That is right, because there is nothing left to place.

Besides the two methods, the comments need attention. The one above the condition says that x1 = x2 = 0 centres the sticker, which stops being true for every style, and the file header should say that stretching comes before the decision to centre. Callers need no change. The page layout constructs LayerElement with the same arguments and also calls initComponent directly on one element, and that call goes through the same corrected decision.

Tests should pin the top of the box for stretch 1 with equal x coordinates, and the left side for stretch 2 with equal y coordinates. A third case should keep an unstretched style without width centred on both axes, and a fourth should cover stretch 1 with equal non-zero y coordinates, which must also stay centred. The whole-canvas style with stickerId -1 should be compared with the canvas rectangle, with a small tolerance for rounding.

@@ -2,7 +2,8 @@
  * Wraps a StickerView so that a style file's sticker, either an SVG or a raster image, can be
  * placed, drawn, touched and restored from history as one poster layer. Construction builds
  * cookies from the style item's page box, scaled to the canvas, and loads the picture into the
- * component. It centres the picture when the style gives no usable box. Drawing, hit testing and
+ * component. Stretching is applied to the box first, and the picture is centred only when the
+ * resulting box is empty. Drawing, hit testing and
  * touch dispatch all go through the current component, and a size change releases that component
  * and builds a fresh one. History items carry cookies read from the component, stamped with the
  * style uuid and animation, and applying an item pushes those cookies back.
@@ -281,9 +282,17 @@
             loadBitmap(sticker)
         }
 
-        // A style box with no positive width or height counts as unplaced. For example, x1 = x2 =
-        // 0 centres the sticker on the canvas.
-        if (styleItem.x1 >= styleItem.x2 || styleItem.y1 >= styleItem.y2) {
+        // Decided on the same box that createCookies places the sticker in, not on the raw
+        // coordinates, because a stretched style may leave the ignored ones equal. For example,
+        // x1 = x2 = 0 centres an unstretched sticker, but with stretch 1 it keeps its y position.
+        val styleBounds = getStyleBounds(
+            styleItem,
+            canvasWidth,
+            canvasHeight,
+            viewWidth,
+            viewHeight
+        )
+        if (styleBounds.isEmpty) {
             // just to center
             component.centerHorizontally()
             component.centerVertically()
@@ -475,9 +484,6 @@
         }
 
         fun createCookies(styleItem: StyleFile, w: Int, h: Int, vW: Int, vH: Int): SvgCookies {
-            // Maps style coordinates to the canvas with the smaller axis ratio. For example, a
-            // 1000x1500 canvas over a 500x1000 view gives min(2, 1.5) = 1.5.
-            val scale = minOf(w.toFloat() / vW, h / vH.toFloat())
             val cookies = SvgCookies(styleItem.stickerId).apply {
                 filePath = styleItem.path + styleItem.fileName
                 png = styleItem.fileName.endsWith(".png") || styleItem.uri.isNotEmpty() && "png".equals(SystemUtils.getImageExtension(Lib.getAppContext(), PhotoPath.create("", styleItem.uri)), true)
@@ -496,16 +502,7 @@
                 }
             }
 
-            // A stickerId of -1 with every coordinate at zero fills the canvas. Stretch 1 spans
-            // the full width, stretch 2 the full height, and stretch 3 the whole canvas. For
-            // example, stretch 1 with y1 = 10, y2 = 50 and scale 1.5 gives RectF(0, 15, w, 75).
-            val bounds = when {
-                styleItem.stickerId == -1 && styleItem.x1 == 0f && styleItem.y1 == 0f && styleItem.x1 == styleItem.x2 && styleItem.y1 == styleItem.y2 -> RectF(0f, 0f, w.toFloat(), h.toFloat())
-                styleItem.stretch.toInt() == 1 -> RectF(0f, styleItem.y1 * scale, w.toFloat(), styleItem.y2 * scale)
-                styleItem.stretch.toInt() == 2 -> RectF(styleItem.x1 * scale, 0f, styleItem.x2 * scale, h.toFloat())
-                styleItem.stretch.toInt() == 3 -> RectF(0f, 0f, w.toFloat(), h.toFloat())
-                else -> RectF(styleItem.x1 * scale, styleItem.y1 * scale, styleItem.x2 * scale, styleItem.y2 * scale)
-            }
+            val bounds = getStyleBounds(styleItem, w, h, vW, vH)
 
             if (!bounds.isEmpty) {
                 cookies.angle = styleItem.angle
@@ -534,6 +531,32 @@
             return cookies
         }
 
+        /**
+         * Returns the box, in canvas pixels, that the style gives the sticker. An empty box means
+         * that the style does not place the sticker, and initComponent then centres it.
+         */
+        private fun getStyleBounds(styleItem: StyleFile, w: Int, h: Int, vW: Int, vH: Int): RectF {
+            // Maps style coordinates to the canvas with the smaller axis ratio. For example, a
+            // 1000x1500 canvas over a 500x1000 view gives min(2, 1.5) = 1.5.
+            val scale = minOf(w.toFloat() / vW, h / vH.toFloat())
+            val stretch = styleItem.stretch.toInt()
+
+            // A stickerId of -1 with every coordinate at zero fills the canvas. Stretch 1 spans
+            // the full width, stretch 2 the full height, and stretch 3 the whole canvas. For
+            // example, stretch 1 with y1 = 10, y2 = 50 and scale 1.5 gives RectF(0, 15, w, 75).
+            val fillsCanvas = styleItem.stickerId == -1 &&
+                    styleItem.x1 == 0f && styleItem.y1 == 0f &&
+                    styleItem.x1 == styleItem.x2 && styleItem.y1 == styleItem.y2
+
+            return when {
+                fillsCanvas -> RectF(0f, 0f, w.toFloat(), h.toFloat())
+                stretch == 1 -> RectF(0f, styleItem.y1 * scale, w.toFloat(), styleItem.y2 * scale)
+                stretch == 2 -> RectF(styleItem.x1 * scale, 0f, styleItem.x2 * scale, h.toFloat())
+                stretch == 3 -> RectF(0f, 0f, w.toFloat(), h.toFloat())
+                else -> RectF(styleItem.x1 * scale, styleItem.y1 * scale, styleItem.x2 * scale, styleItem.y2 * scale)
+            }
+        }
+
         fun openStreamForUri(context: Context, path: String, uriStr: String): InputStream? {
             // An empty uri string becomes null, so only the path is tried.
             return openStream(context, path, if (uriStr.isEmpty()) null else Uri.parse(uriStr))
